Tapping anywhere on a chat row other than its play or stop icon does nothing today, so screens cannot react when a user taps a message, for example to select it or show details. Rows of both sides should be able to report such taps to an optional listener.

Each row can report only two actions: a tap on the play icon goes to onPlay and a tap on the stop icon goes to onStop, both through onItemClickListener. onBindViewHolder casts the holder and hands it to bindTypeAViewData or bindTypeBViewData, and nothing attaches a listener to the row itself. Both holder classes already have a setOnClickListener method that targets the binding root, but nothing calls it, so a tap on the message body is lost.

I will not add a third method to OnItemClickListener. Both activities that use this adapter implement that interface as anonymous classes, and a new abstract method would break them. A separate small listener interface with its own setter leaves those callers unchanged and lets a screen opt in. I attach the row listener in onBindViewHolder rather than in each bind method. That branch already has the correctly typed holder, so one shared dispatch helper serves both types, and the holders' existing setOnClickListener methods get used. The helper checks the field when the tap happens, the same way the icon handlers check onItemClickListener. Setting or clearing the listener therefore takes effect on rows that are already bound, without a rebind.

For edge cases, the play and stop icons keep their own click listeners, so a tap on an icon is handled by the icon and does not also fire the row listener. Setting a click listener makes the row root clickable. With no row listener set, a tap on the row body still leads to no callback, but the root may now show a pressed state from its background. The listener is set again on every bind, so recycled holders always capture the item they currently show. A test should tap the root of a type A row and of a type B row and expect the callback with that row's item. It should also tap ivPlay and expect only onPlay.

Example: a Role.B item at position 0 with no row listener gives no reaction to a body tap today, and still gives none afterwards. With a row listener set, the same tap delivers that item to onRowClick. A type A row tapped twice in quick succession delivers two calls, because the row tap is not debounced.

@@ -169,9 +169,13 @@
         final int viewType = getItemViewType(position);
         final ChatListItem item = getItem(position);
         if (viewType == VIEW_TYPE_B) {
-            bindTypeBViewData((ItemChatBViewHolder) holder, item);
+            ItemChatBViewHolder bHolder = (ItemChatBViewHolder) holder;
+            bindTypeBViewData(bHolder, item);
+            bHolder.setOnClickListener(v -> dispatchRowClick(item));
         } else {
-            bindTypeAViewData((ItemChatAViewHolder) holder, item);
+            ItemChatAViewHolder aHolder = (ItemChatAViewHolder) holder;
+            bindTypeAViewData(aHolder, item);
+            aHolder.setOnClickListener(v -> dispatchRowClick(item));
         }
     }
 
@@ -201,4 +205,25 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Receives taps on a row outside its play and stop icons.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(ChatListItem item);
+    }
+
+    // May be null; checked at tap time like onItemClickListener.
+    private OnRowClickListener onRowClickListener;
+
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+    }
+
+    private void dispatchRowClick(ChatListItem item) {
+        if (onRowClickListener == null) {
+            return;
+        }
+        onRowClickListener.onRowClick(item);
+    }
 }
